Opening the media screen in picture mode does not give the user pictures. Nothing is requested at that point, and the picture grid and the matching switch button icon only appear once the user changes modes by hand. The screen should open directly on the picture grid when it is asked for pictures, with the pictures loading and the button offering videos. While pictures are on display, coming back to the screen must not allow a video to start playing behind them. Opening in video mode, or without a known mode, should work as it does now.

At the end of `onViewCreated` only one starting mode is acted on. If `type` equals `MEDIA_TYPE_VIDEO`, the presenter is asked for videos; for `MEDIA_TYPE_PICTURE` nothing happens, and the comment there says so. Everything that makes the screen a picture screen sits in `displayPictures`: making `picture_wrapper` visible, requesting pictures and setting the `ic_video_fab` icon. A fragment that starts in picture mode therefore has the right `type` but none of the matching interface.

The obvious remedy is to call `displayPictures` from `onViewCreated` when the starting mode is pictures. I prefer this to repeating the visibility, request and icon code there, because two copies of the picture mode setup would drift apart. Requesting the pictures alone would not be enough either, since the overlay and the icon would still be left as the layout defines them. A `when` on `type` states both modes side by side, and a null or unknown value still matches no branch, so it still requests nothing.

Calling `displayPictures` this early exposes an assumption in it. It calls `pauseVideo` on the `YouTubePlayerView` unconditionally, which suits a switch made while the player is in use, but at the start of a first view in picture mode that player has never been initialized. I do not want to depend on how the library treats that call, so I pause only when `isInitialized` is true. A player that is still loading is covered as well, because `onReady` reads `fragmentLive` to decide whether to pause, and `displayPictures` sets that flag to false.

That flag leads to the second problem. `onResume` sets `fragmentLive` to true whatever the mode is, and it runs after `onViewCreated`, so the false value set by `displayPictures` would be overwritten straight away. The same already happens today when the user switches to pictures, leaves the screen and returns: a player that becomes ready after that is treated as live, and its video plays under the overlay. Setting the flag to `type != MEDIA_TYPE_PICTURE` in `onResume` fixes both cases, and a null `type` still gives true.

There is also the case of a view that is created again while the fragment object survives, for example on return from the back stack. The injected `pictureAdapter` probably still holds its items then, so `itemCount` is not 0 and `displayPictures` requests nothing. The new `picture_list`, however, has no adapter yet, and the user would see an empty grid. I therefore attach the existing adapter when there are items but the list has none. An ordinary switch back to pictures finds the adapter already attached and leaves it alone, so the list is not rebuilt.

Take a fragment opened with `MEDIA_TYPE_PICTURE` and an empty `pictureAdapter`. Under the present lines, `onViewCreated` makes no request, and `onResume` leaves `fragmentLive` true. Under the new lines, `picture_wrapper` becomes visible, `getMediaPictures` is called once, the button gets `ic_video_fab`, and `fragmentLive` is still false after `onResume`. With `MEDIA_TYPE_VIDEO`, both versions call `getMediaVideos` and end with `fragmentLive` true.

The main activity opens this screen with no media and `MEDIA_TYPE_VIDEO`, so that entry point is unaffected. The visible difference is for code that passes `MEDIA_TYPE_PICTURE`, which now triggers a picture request when the view is created. I do not open a particular picture that may be passed along with that mode, because showing the grid is a separate matter from showing one item in it.

A test should open the fragment in each mode and check which presenter request is made, whether `picture_wrapper` is visible, and what `fragmentLive` holds after `onResume`. A further case should pause and resume after a switch to pictures and expect the flag to stay false. Another should recreate the view with a filled `pictureAdapter` and expect `picture_list` to have that adapter without a second request. The comments on `fragmentLive` and on the starting mode need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows a media screen that switches between a YouTube player with a video list and a staggered
  * picture grid. A presenter loads the data and calls back into onVideosLoaded, onPicturesLoaded
  * and the loader methods. The starting media and mode come from the arguments built by newInstance
- * and are read in onCreateView. onViewCreated then wires the layouts and listeners and requests
- * videos in video mode. Player state is shared through isInitialized and fragmentLive, which
+ * and are read in onCreateView. onViewCreated then wires the layouts and listeners and opens the
+ * starting mode: it requests videos in video mode and shows the picture grid in picture mode.
+ * Player state is shared through isInitialized and fragmentLive, which
  * lifecycle callbacks and mode switches update, so a video that becomes ready while the fragment
  * is not live is paused.
  */
@@ -40,8 +41,9 @@
  */
 class MediaFragment: BaseFragment(), MediaContract.View {
     /**
-     * True from onResume until onPause, and cleared when switching to pictures; the player's
-     * onReady reads it to decide whether to pause the freshly loaded video.
+     * True between onResume and onPause unless pictures are shown, and cleared when switching to
+     * pictures; the player's onReady reads it to decide whether to pause the freshly loaded
+     * video.
      */
     var fragmentLive = false
 
@@ -260,8 +262,12 @@
         super.onPause()
     }
 
+    /**
+     * In picture mode fragmentLive stays false, so a player that becomes ready after the return
+     * does not play behind the picture overlay.
+     */
     override fun onResume() {
-        fragmentLive = true
+        fragmentLive = type != MEDIA_TYPE_PICTURE
         super.onResume()
     }
 
@@ -349,25 +355,35 @@
         requireView().findViewById<AutofitRecyclerView>(R.id.picture_list).setManager(GridLayoutManager(requireContext(), 5))
         requireView().findViewById<AutofitRecyclerView>(R.id.picture_list).manager.spanSizeLookup = spanLookUpStaggered
 
-        // In picture mode nothing is requested here; pictures are fetched only by displayPictures.
-        if (type.equals(MEDIA_TYPE_VIDEO)) {
-            presenter.getMediaVideos()
-        }
-    }
-
-    /**
-     * Pauses the player and clears fragmentLive so video stops while the picture overlay covers
-     * it.
+        // Opens the starting mode. Without a known mode nothing is requested until the switch
+        // button is used.
+        when (type) {
+            MEDIA_TYPE_VIDEO -> presenter.getMediaVideos()
+            MEDIA_TYPE_PICTURE -> displayPictures()
+        }
+    }
+
+    /**
+     * Shows the picture overlay, either from the switch button or as the starting mode. Clears
+     * fragmentLive and pauses a ready player, so video stops while the overlay covers it.
      */
     private fun displayPictures(){
         type = MEDIA_TYPE_PICTURE
+        fragmentLive = false
         requireView().findViewById<FrameLayout>(R.id.picture_wrapper).visibility = View.VISIBLE
-        requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view).pauseVideo()
-
-        fragmentLive = false
-        // Fetches only once; later switches reuse the pictures already in the adapter.
+
+        // A player that is not ready yet is paused in onReady, because fragmentLive is false.
+        if (isInitialized)
+            requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view).pauseVideo()
+
+        val pictureList = requireView().findViewById<AutofitRecyclerView>(R.id.picture_list)
+        // Fetches only once; later switches reuse the pictures already in the adapter. A view
+        // that was created again has a list without an adapter, so it is attached here.
         if (pictureAdapter.itemCount == 0)
             presenter.getMediaPictures()
+        else if (pictureList.adapter == null)
+            pictureList.adapter = pictureAdapter
+
         requireView().findViewById<FloatingActionButton>(R.id.type_switch).setImageDrawable(resources.getDrawable(R.mipmap.ic_video_fab))
     }
 
